The two pieces of content this lambda renders have their dimensions fixed in the code. The spinner shown next to the selected cubicle always receives 16.0F as its dimension and 2.0F as its stroke. The animated home card always receives 16.0F as its spacing. Screens that reuse this lambda in denser or roomier layouts cannot adjust any of these values. Callers should be able to choose all three. Leaving them unset must look exactly as it does today. Unusable values such as zero, negative, NaN or infinite should fall back to the current look instead of breaking the layout.

Today `invoke` branches on `ignored`. In case 0 it compares the selected key held in `state` with `cubicle.getKey()`. On a match it calls `ProgressSpinner.show`, passing a modifier built from `Modifier.a` and the literal 16.0F, the accent colour, a stroke of 2.0F and the flag values 390 and 24. Without a match it renders an empty `TextKt.b`. In the default case it builds `csConstraints` from `Modifier.a`, 16.0F, 0.0F and 2. It then hands that to `HomeQuickToolsKt.AnimatedHomeCard` with the flag values 3120 and 4. All three dimensions are literals, so a caller cannot change them.

The class already accepts configuration through public mutable fields. `target` and `state` are set after construction, and the default branch does the same with `CardBody.state` before calling `VarHandle.storeStoreFence`. I follow that pattern. I add three public float fields: `indicatorSize`, `indicatorStroke` and `cardPadding`. Each is initialised from a public static constant that holds today's value: `DEFAULT_INDICATOR_SIZE` of 16.0F, `DEFAULT_INDICATOR_STROKE` of 2.0F and `DEFAULT_CARD_PADDING` of 16.0F.

I also add a four-argument constructor that takes `ignored` plus the three dimensions, for callers who want to set everything in one place. The existing one-argument constructor stays unchanged, so every current `new ComposeLambda2(n)` still compiles. Such a call now reads the default field values and behaves as before.

I prefer these fields to a new `ignored` value that selects a "large" variant. The values are continuous, and both branches need the same treatment. A numeric switch would only duplicate the bodies. I also avoid reading the dimensions from the composition, for example through a new local like `LocalAppColors`. That would mean defining something this file does not own.

Bad input needs a defined result. A stroke or dimension of zero, a negative number, NaN or infinity would give a degenerate spinner or card. A private static helper, `usable(value, fallback)`, returns the value only if it is greater than 0.0F and not infinite. Otherwise it returns the fallback. The comparison `value > 0.0F` is false for NaN, so NaN also falls back. Each branch reads its fields through this helper into locals (`size`, `stroke`, `inset`). It then passes those locals where the literals stood.

The part I have to handle carefully is the pair of integer arguments that follow `comp`. The values 390 and 3120 are probably Compose's changed-flags, and they probably mark some parameters as statically known, because the arguments were literals. 390 is 0x186. That would plausibly mark the first parameter (the modifier) and the third (the stroke) as unchanging. 3120 is 0xC30, which would plausibly mark the second parameter (`csConstraints`) and the fourth (the lambda from `ComposeLambdas.create`). Once the dimension comes from a field, a new lambda instance with different values could take the same composition slot. If the callee were still told the argument never changes, it might skip recomposing and keep showing the old dimension.

So the flags must follow the values. When the resolved `size` and `stroke` equal the defaults, the arguments are exactly today's constants, and I keep passing 390. Otherwise I pass 0, which makes no claim about any parameter and lets the spinner compare its arguments itself. For the card, the default inset keeps 3120. A custom inset uses 3072, which is 3120 with the bits for the modifier slot cleared (0x30 of the 0x70 mask). The bits for the content lambda stay set, because that argument still comes from the same `ComposeLambdas.create` call with the same key. The last arguments, 24 and 4, are probably the default masks for the trailing parameters, and I leave them as they are.

Two examples. With `new ComposeLambda2(0)` and a matching key, `size` resolves to 16.0F and `stroke` to 2.0F. The spinner gets exactly the arguments it gets today, flags 390 included. With `indicatorSize` set to 24.0F, the modifier receives 24.0F, the stroke stays 2.0F and the flags become 0. With `indicatorSize` of -3.0F, `usable` returns 16.0F and the call is again identical to today's. On the default branch, a `cardPadding` of 8.0F passes 8.0F where 16.0F stood, with flags 3072. A `cardPadding` of NaN resolves to 16.0F with flags 3120.

Edge cases: a caller who explicitly sets 16.0F gets the static flags. That is correct, because the argument really is the constant value. The float equality check is exact for fallbacks, since `usable` returns the constant itself. Fields changed after the lambda is handed to composition behave like `target` and `state` do today. Nothing guards against that, and this change adds no such guard. The empty-text branch and the skipping logic `(flags & 0x11) != 0x10 || !comp.getSkipping()` are unchanged.

Nothing outside this class has to change, and no existing member is renamed. Existing callers neither set the new fields nor use the new constructor. They are unaffected, because the defaults reproduce the old literals and the old flags bit for bit. The new public constants let callers refer to today's look without repeating the numbers.

A test should pin down three things. First, `usable` returns the fallback for 0.0F, -1.0F, NaN and positive infinity, and returns the value itself for something like 12.5F. Second, a freshly constructed instance reports the three defaults. Third, the four-argument constructor stores its arguments unchanged, including invalid ones, since sanitising happens only at render time. A composition test could also check that the default path still passes 390 and 3120 and that custom values switch to 0 and 3072.

@@ -9,8 +9,26 @@
     public Object target;
     public MutableState state;
 
+    // Values used when a dimension is left unset or is unusable.
+    public static final float DEFAULT_INDICATOR_SIZE = 16.0F;
+    public static final float DEFAULT_INDICATOR_STROKE = 2.0F;
+    public static final float DEFAULT_CARD_PADDING = 16.0F;
+
+    // Dimension and stroke of the spinner shown for the selected cubicle.
+    public float indicatorSize = DEFAULT_INDICATOR_SIZE;
+    public float indicatorStroke = DEFAULT_INDICATOR_STROKE;
+    // Spacing value handed to the animated home card's modifier.
+    public float cardPadding = DEFAULT_CARD_PADDING;
+
     public ComposeLambda2(int ignored) {
         this.ignored = ignored;
+    }
+
+    public ComposeLambda2(int ignored, float indicatorSize, float indicatorStroke, float cardPadding) {
+        this.ignored = ignored;
+        this.indicatorSize = indicatorSize;
+        this.indicatorStroke = indicatorStroke;
+        this.cardPadding = cardPadding;
     }
 
     @Override
@@ -39,10 +57,19 @@
 
                         comp.startGroup(-1732186971);
 
+                        float size = usable(this.indicatorSize, DEFAULT_INDICATOR_SIZE);
+                        float stroke = usable(this.indicatorStroke, DEFAULT_INDICATOR_STROKE);
+                        // Custom dimensions are not constants, so they must not be
+                        // reported to the spinner as unchanging.
+                        int spinnerFlags =
+                                (size == DEFAULT_INDICATOR_SIZE && stroke == DEFAULT_INDICATOR_STROKE)
+                                        ? 390
+                                        : 0;
+
                         ProgressSpinner.show(
-                                androidx.compose.foundation.layout.c.i(Modifier.a, 16.0F),
+                                androidx.compose.foundation.layout.c.i(Modifier.a, size),
                                 ((AppColors) comp.consume(LocalAppColors.local)).accent,
-                                2.0F, 0L, 0, comp, 390, 24
+                                stroke, 0L, 0, comp, spinnerFlags, 24
                         );
 
                         comp.end(false);
@@ -81,8 +108,11 @@
 
                     boolean flag = (Boolean) selection.getValue();
 
+                    float inset = usable(this.cardPadding, DEFAULT_CARD_PADDING);
                     Modifiers csConstraints =
-                            androidx.compose.foundation.layout.b.j(Modifier.a, 16.0F, 0.0F, 2);
+                            androidx.compose.foundation.layout.b.j(Modifier.a, inset, 0.0F, 2);
+                    // A custom inset makes the modifier argument non-constant.
+                    int cardFlags = inset == DEFAULT_CARD_PADDING ? 3120 : 3072;
 
                     CardBody body = new CardBody(20);
                     body.state = cardState;
@@ -94,7 +124,7 @@
                             0L,
                             ComposeLambdas.create(-1949743092, body, comp),
                             comp,
-                            3120,
+                            cardFlags,
                             4
                     );
 
@@ -106,4 +136,9 @@
             }
         }
     }
+
+    // Falls back when a dimension is zero, negative, NaN or infinite.
+    private static float usable(float value, float fallback) {
+        return value > 0.0F && !Float.isInfinite(value) ? value : fallback;
+    }
 }
